The alternate-image screen crashes while opening when its item index does not point into the cached search results, for example because the cache now holds a shorter result list. It should fall back to the top screen, as it already does when the cache is empty.

Today `setItem` reads the "other_image_color" extra as a Long and calls `items.get(position.intValue())` on `SearchResultCache.getResult()` without any check. `onCreate` only makes sure the cache is non-null and non-empty before `makeView` runs. The shared cache probably gets replaced by later searches, so an index that was valid when the detail screen built the intent can be out of range by the time this screen is recreated. A missing extra is also possible, and it turns into a `NullPointerException` on `intValue()`. Either way the activity dies during creation.

The natural fallback is already in the class: when the cache is empty, `pushTopIntent()` sends the user to the top screen and the adapter is never built. I want an out-of-range index to behave the same way. So `setItem` reports whether it resolved an item, and `makeView` stops before the header, footer and list when it did not.

Stopping early matters. `setHeaderView` tolerates a null `mItem`, but `setFooterViewAction` wires listeners that dereference it. `OtherImageAdapter`'s constructor calls `item.getOtherImageItems()` straight away. After an early return, `mItem` and `mAdapter` stay null. `setFavoriteView` and `cacelAPI` already check for exactly that, because the empty-cache path leaves them null too.

I check the range on `longValue()` rather than after `intValue()`, so a huge Long cannot wrap into a valid-looking int. Here is an example with a cache of 3 items. An extra of 5 currently throws `IndexOutOfBoundsException` inside `onCreate`. After the change it makes `setItem` return false, and the user lands on the top screen. An extra of 2 resolves `items.get(2)` exactly as before, and everything is built as today.

A test should open the screen with an index equal to the cache size and expect the top screen instead of a crash. It should also check that a valid index still shows the list.

@@ -149,8 +149,13 @@
     }
 
     private void makeView() {
-        // Must run first, because the header, footer and adapter all read mItem.
-        setItem();
+        // Must run first, because the header, footer and adapter all read mItem. If the index does
+        // not resolve to a cached item, nothing else is built and the top screen is opened, as in
+        // the empty-cache case of onCreate.
+        if (!setItem()) {
+            pushTopIntent();
+            return;
+        }
 
         setHeaderView();
         setFooterView();
@@ -299,12 +304,19 @@
         setFavoriteView();
     }
 
-    private void setItem() {
+    private boolean setItem() {
         // The extra is a Long index into the cached search results; the same value is forwarded to
-        // the expansion screen under the same key.
+        // the expansion screen under the same key. The cache may have been replaced since the
+        // index was taken, so a missing or out-of-range index leaves mItem null and returns false.
         Long position = (Long)getIntent().getSerializableExtra("other_image_color");
         List<Item> items = SearchResultCache.getResult();
+        if (position == null
+                || position.longValue() < 0
+                || position.longValue() >= items.size()) {
+            return false;
+        }
         mItem = items.get(position.intValue());
+        return true;
     }
 
     private OnTouchListener mListOnFlickedListener = new OnTouchListener() {
